A teacher who types an exam remark and leaves the screen before submitting loses the text. The same happens to changes made to a remark that was already saved: the next visit shows only the saved version. Unsent text should survive leaving the screen by any route. On the next visit for the same student, subject and project, the teacher should be asked whether to continue with it or discard it, and warned if the saved remark has changed since. A successful submit should leave nothing behind, and teachers sharing a device must not be offered each other's text.

The only thing this screen keeps is what reaches the server. The back case in onViewClicked calls finish() directly, and nothing in that case looks at the editor. The next visit starts from the remark that task 1 brings back, and afterBLExecuted picks the mode for fillConText from getEvaluate() alone. Text that was typed but not sent has no place in that flow, so it is gone once the screen closes.

The loss is worst when a saved remark is being amended. On the next visit the evaluate string is non-empty, so fillConText is called with true and the screen comes up read-only with the old remark. Nothing tells the teacher that a revision was under way. For a first remark the editor opens again, but the teacher has to start over.

One way out is a confirmation when back is tapped. I decide against it because it covers one exit only. The system back key, a switch to another app followed by the process being killed, and a rebuilt activity would each need their own handling. All of these normally pass through onPause, so storing the text there covers them with one piece of code, and leaving stays as quick as it is now.

The text has to outlive the process, so a field or the saved instance state is not enough. A small private SharedPreferences file suits one short string per student and needs nothing beyond the platform. I keep it separate from the App config that supplies teacherId, because drafts are disposable and should not mix with account details.

The key joins teacherId, projectId, subjectId and studentId. The last three identify the remark being written, and subjectId matters because one student can have remarks in several subjects. teacherId is there because a device may be shared, and one teacher's unfinished comments about a student are not for a colleague to read. The ids come from the same intent extras as before, so ReportNewFragment can keep starting the screen exactly as it does.

Next to the text I store the saved remark that it was written against. Without it, a draft from last week could quietly replace a remark that was updated since from another device. With it, the next load can compare the stored base with the current evaluate string and say so in the prompt. The teacher still decides, but knows that continuing and submitting will overwrite something newer.

Not everything in the editor is a draft. I need to know whether the editor is open at all, so fillConText records this from isSpecial, which already separates the two modes. In read-only mode onPause does nothing. In editing mode, text that is blank after trimming, or equal to the saved remark after trimming, removes any stored draft. Tapping tvAmend and leaving without a change therefore creates no prompt later.

Take a student with no remark, where the teacher types 上课认真 and taps back. Today finish() runs, and the next load with an empty evaluate opens the editor without that text. With the new behaviour onPause stores 上课认真 with an empty base. On the next load the draft is not empty and differs from the empty saved remark, so the prompt appears with the text in it. Choosing 继续编辑 puts the four characters back with the cursor at the end.

Now take a saved remark 有进步 that the teacher amends to 有进步，继续保持 and leaves unsent. The stored base is 有进步. If the server still returns 有进步, the prompt says only that the earlier text was not submitted. If it now returns 成绩优异, the base no longer matches and the prompt warns that submitting overwrites the current remark. In both cases the read-only view is filled in first, so discarding simply leaves it as it is.

I prefer a prompt to silent restoration because a restored draft looks just like a saved remark once it is in the editor. The prompt cannot be dismissed without an answer. While it is open, the stored draft may be the only copy of the text, and for a student without a remark the editor behind it is open and empty. If onPause ran its normal rule at that moment it would delete the draft, so it has to stand aside until the prompt is answered.

Submitting needs care in its order. On success the screen calls finish(), which leads to onPause, and the editor still holds the submitted text. Removing the draft alone would let onPause write it straight back. So the success branch first marks the editor as closed and then removes the draft. A failed submit does not reach that branch, so its text is still stored when the teacher leaves.

A reply can also arrive after the teacher has left. In that case I cannot rely on the success branch clearing anything, and the draft would survive although the server has the text. The load handles this: a draft equal to the returned remark after trimming is removed without a question. Trimming on both sides matters because the submit sends trimmed text while the draft keeps what was typed.

When the activity is rebuilt, the platform normally restores the editor's own text. If the editor is open and already holds exactly the draft, asking would be noise, so I skip the prompt. A load that completes on an activity that was destroyed but not finished must not open a dialog, since its window is gone. A flag set in onDestroy covers that, and the same method dismisses an open prompt so it does not leak.

A test should type text, pause, open the screen again and check that the prompt appears and that continuing restores the text. It should also check that discarding removes it for good, that a successful submit leaves nothing stored, that an unchanged amend stores nothing, and that a second teacherId gets no prompt. The case most worth pinning is pausing while the prompt is open, because a mistake there destroys the very text this is meant to protect. RemarkTest already works with this activity, so it is the natural home for these cases.

@@ -4,10 +4,15 @@
  * afterBLExecuted then either shows that remark read-only through fillConText or opens the editor.
  * Tapping tvLookFormMenu posts the trimmed text as task 2 on the same async task, and success
  * closes the screen; tvAmend switches a saved remark back to editing.
+ * Text that is left unsent is stored in onPause as a draft. The next load for the same teacher,
+ * project, subject and student asks whether to continue with it or to discard it.
  */
 package com.braralor.at.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +80,29 @@
     private ArrayList<String> lable;
     private RemarkOnBean.DataBean mRemarkBean;
     private String schoolId;
+    /**
+     * Name of the preference file that holds the unsent remarks.
+     */
+    private static final String DRAFT_FILE = "remark_draft";
+    /**
+     * Suffixes of draftKey: the unsent text, and the saved remark it was written against.
+     */
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_BASE = "_base";
+    private SharedPreferences draftStore;
+    private String draftKey;
+    /**
+     * True while the editor is open, false before the first load and in read-only mode.
+     */
+    private boolean editing;
+    /**
+     * The question about a stored draft; non-null only until it is answered.
+     */
+    private AlertDialog draftDialog;
+    /**
+     * Set in onDestroy, since a late load must not open a dialog on a window that is gone.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -94,6 +122,10 @@
         studentName = intent.getStringExtra("studentName");
         projectId = getIntent().getStringExtra("projectId");
         subjectId = getIntent().getStringExtra("subjectId");
+        // teacherId is part of the key so that teachers sharing a device are never offered each
+        // other's unsent text.
+        draftStore = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftKey = App.getInstance().getConfig("teacherId") + "_" + projectId + "_" + subjectId + "_" + studentId;
 
         tvTitile.setText(studentName + "考试点评");
         // These resource strings are what fill the editor. The literal labels below are what the
@@ -127,6 +159,10 @@
                 if (bean.getCode() == 0) {
 
                     if (taskId == 2) {
+                        // The text is no longer a draft. editing is cleared as well, because
+                        // finish() leads to onPause, which would store the text again.
+                        editing = false;
+                        dropDraft();
                         ToastUtil.show("提交成功");
                         finish();
 
@@ -136,6 +172,8 @@
                         // A non-empty evaluate string means a remark already exists, so the
                         // read-only view is chosen; an empty one opens the editor.
                         fillConText(!CheckUtils.isEmpty(bean.getData().getEvaluate()), bean.getData());
+                        // Asked on top of the filled screen, so discarding needs no further work.
+                        offerDraft();
                     }
                 } else {
                     // On a non-zero code the server's message is shown only when it is present;
@@ -153,6 +191,8 @@
      * @param isSpecial 已评价是true  编辑时是false
      * */
     private void fillConText(boolean isSpecial, RemarkOnBean.DataBean dataBean) {
+        // onPause stores a draft only while the editor is open.
+        editing = !isSpecial;
         // Read-only mode hides the templates, disables the editor, and greys out and disables the
         // submit text, so nothing can be sent until tvAmend is tapped.
         if (isSpecial) {
@@ -180,6 +220,98 @@
         }
     }
 
+    /**
+     * The remark returned by the last load, trimmed; empty when there is none.
+     */
+    private String savedRemark() {
+        String evaluate = mRemarkBean.getEvaluate();
+        return CheckUtils.isEmpty(evaluate) ? "" : evaluate.trim();
+    }
+
+    /**
+     * Stores the editor's text as a draft, or removes the draft when there is nothing unsent.
+     */
+    private void keepDraft() {
+        // Until the question is answered the stored draft may be the only copy of the text, and
+        // the editor behind the dialog can be empty.
+        if (!editing || draftDialog != null) {
+            return;
+        }
+        String text = tvContent.getText().toString();
+        String trim = text.trim();
+        String saved = savedRemark();
+        if (CheckUtils.isEmpty(trim) || trim.equals(saved)) {
+            dropDraft();
+            return;
+        }
+        draftStore.edit()
+                .putString(draftKey + DRAFT_TEXT, text)
+                .putString(draftKey + DRAFT_BASE, saved)
+                .apply();
+    }
+
+    private void dropDraft() {
+        draftStore.edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_BASE)
+                .apply();
+    }
+
+    /**
+     * Looks for a draft after a load and asks about it when it still differs from the remark.
+     */
+    private void offerDraft() {
+        if (destroyed) {
+            return;
+        }
+        String draft = draftStore.getString(draftKey + DRAFT_TEXT, "");
+        if (CheckUtils.isEmpty(draft)) {
+            return;
+        }
+        // The text did reach the server, for example when the screen was left during the submit.
+        if (draft.trim().equals(savedRemark())) {
+            dropDraft();
+            return;
+        }
+        // A recreated screen can already have its text back in the editor.
+        if (editing && draft.equals(tvContent.getText().toString())) {
+            return;
+        }
+        String base = draftStore.getString(draftKey + DRAFT_BASE, "");
+        showDraftDialog(draft, !base.equals(savedRemark()));
+    }
+
+    /***
+     * @param outdated 草稿保存后点评有更新是true
+     * */
+    private void showDraftDialog(final String draft, boolean outdated) {
+        String message = outdated
+                ? "草稿保存后，该学生的点评已有更新，继续编辑并提交会覆盖现有点评。"
+                : "上次编辑的内容还没有提交。";
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("未提交的点评")
+                .setMessage(message + "\n\n" + draft)
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        fillConText(false, mRemarkBean);
+                        tvContent.setText(draft);
+                        tvContent.setSelection(tvContent.getText().toString().length());
+                    }
+                })
+                .setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        dropDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
     @Override
     protected void initListener() {
         laybelLayout.setTagClickListener(new LineBreakLayout.onTagClickListener() {
@@ -231,10 +363,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes here, not only the back button.
+        keepDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An unanswered question is asked again by the next load; the draft is still stored.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back, R.id.tv_amend, R.id.tv_look_form_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // Unsent text is kept by onPause, so leaving needs no confirmation.
                 finish();
                 break;
             case R.id.tv_amend:
